addPreset stores whatever levels it is given, even though presets are meant to hold levels from 0 to 31. It also drops a failed insert without telling anyone. Bad presets should be refused with a message naming the preset, band and value, and failed inserts should raise an error.

Today addPreset packs its seven arguments into an array and puts each one under band(i) without looking at it. It then calls insert and ignores the result. The class documents levels from 0 to 31, with 16 flat, but nothing enforces that. A caller that passes 40, or -3 from an off-by-one slider mapping, gets the value written as is. The mistake only shows later, when something reads the preset back. insert also swallows SQL failures: it logs them and returns -1. So a null name, which breaks the NOT NULL constraint on NAME, leaves no preset behind and no error for the caller.

I want the range stated once, as constants next to BANDS, and checked inside the loop that already pairs each level with band(i). The message can then say which band is wrong, and the check runs before anything reaches the database. I could clamp the values instead, but that would quietly hide the caller's bug. Throwing IllegalArgumentException fits better, because the argument itself is wrong. For the insert, insertOrThrow is the SQLiteDatabase call meant for exactly this case. It raises SQLException, which is unchecked, so no signature or import changes.

Two examples show the difference:
- addPreset("Loud", 40, 16, 16, 16, 16, 16, 16) today stores 40 in band0. After the change it throws IllegalArgumentException with the text: Preset "Loud": band0 level 40 is outside 0 to 31.
- addPreset(null, 16, ...) today returns normally with nothing stored. After the change it throws SQLException.

Both changes are visible to callers, and the javadoc should say so. The default presets include "Flat" at 16 throughout and "Bass Only" with 0s and 31s. Those sit at the edges and must still pass, because the bounds are inclusive. The other defaults probably lie in range too, but that still has to be checked, since loadDefaultPresets would now throw on a bad one.

A test should pin down four cases:
- 0 and 31 are accepted.
- -1 and 32 are rejected, with the band named in the message.
- A rejected preset adds no row.
- A null name raises SQLException.

@@ -22,6 +22,9 @@
     public static final String ID = "_id";
     public static final String NAME = "name";
     private static final int BANDS = 7;
+    /** The lowest and highest level a band may hold; 16 is flat. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 31;
 
     /**
      * The one helper shared by all callers, created on the first getInstance call under the class
@@ -67,6 +70,13 @@
         return getReadableDatabase().query(TABLE, null, null, null, null, null, ID);
     }
 
+    /**
+     * Adds a preset.
+     *
+     * @throws IllegalArgumentException if a level is outside MIN_LEVEL to MAX_LEVEL
+     * @throws android.database.SQLException if the row cannot be inserted, for example with a
+     *         null name
+     */
     public void addPreset(String name, int b0, int b1, int b2, int b3, int b4, int b5, int b6) {
         // The array lets the loop pair each argument with band(i), so b0 goes to band0 and b6 to
         // band6.
@@ -74,9 +84,14 @@
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         for (int i = 0; i < BANDS; i++) {
+            if (levels[i] < MIN_LEVEL || levels[i] > MAX_LEVEL) {
+                throw new IllegalArgumentException("Preset \"" + name + "\": " + band(i)
+                        + " level " + levels[i] + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+            }
             values.put(band(i), levels[i]);
         }
-        getWritableDatabase().insert(TABLE, null, values);
+        // insertOrThrow, so a failed insert raises SQLException instead of returning -1 unnoticed.
+        getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 
     /** The seven levels of a preset, or null when there is no such preset. */
